Every time a token is fetched on demand while a background refresh is still waiting, the old refresh stays alive beside the new one. Refresh cycles pile up and the management server gets redundant token requests. Only one refresh should ever be waiting.

Whenever a token arrives, the code stores it with TokenWRLock.setToken and posts an anonymous Runnable that calls getTokenEx again after (expiresIn_-60) * 1000 milliseconds. Nothing keeps a reference to that Runnable, so it cannot be cancelled. That is harmless while the timer is the only thing asking for tokens, but Http and DirectHttp also call getTokenEx when System.currentTimeMillis() has moved more than tokendexpiresIn - 60 seconds past setTokendTime. The two clocks differ: postDelayed counts uptime, which stops in deep sleep, while the callers compare wall time. After a sleep, a caller can therefore ask for a token while the timer still has a good while to run.

Take an expiresIn of 3600, so a delay of 3540000 ms, and a caller that fetches a token when the waiting refresh still has 600 seconds left. Under the present lines the new token posts a second Runnable for 3540 seconds ahead, and the first still fires after 600 seconds and, if it gets a token, posts its own successor. From then on there are two requests per period, and each further overlap adds another. With the change, the arrival of the new token removes the Runnable with 600 seconds left, and only the one 3540 seconds ahead remains.

I remember the Runnable together with the handler it was posted on. removeCallbacks only works on the handler that holds the callback, and mhandler is a static field that getTokenEx probably reassigns on each call, so asking the current mhandler to remove an older task could silently do nothing. Clearing everything on the old handler would be shorter, but it could also discard a response on its way, and with it whatever that response has to complete. I cancel at the point where a new token has been stored, not when a request starts, so a failed on-demand request leaves the planned refresh in place as another attempt.

If the refresh itself triggered the request, its Runnable has already run and removing it has no effect. If two requests overlap, the later token replaces the refresh planned by the earlier one. The delay formula and the URL stay as they are. I assume the responses are handled on one thread, probably the main one, so the two fields need no locking; that still has to be checked. A test should deliver two token responses in a row through different handlers and pin down that exactly one refresh runs afterwards, at the time set by the second, and that a response without a token leaves the waiting refresh untouched.

@@ -55,6 +55,13 @@
 	public static long tokendexpiresIn = 0L;
 	
 	static Handler mhandler = null;
+
+	/**
+	 * The refresh that is waiting to run, and the handler it was posted on. mhandler may have
+	 * been replaced since then, and only the original handler can cancel the refresh.
+	 */
+	private static Runnable refreshTask = null;
+	private static Handler refreshHandler = null;
 	
 	public static void initEx(Context context, EventObj msg) {
 		context_ = context;
@@ -103,15 +110,22 @@
 							TokenWRLock.setToken(token);
 							AppPluginAuthAgent.tokendexpiresIn = expiresIn_;
 							
+							// The new token replaces the refresh planned for the old one; otherwise
+							// both would keep rescheduling themselves.
+							if (refreshTask != null) {
+								refreshHandler.removeCallbacks(refreshTask);
+							}
 							// refresh the token one minute before it expires
-							mhandler.postDelayed(new Runnable(){
+							refreshHandler = mhandler;
+							refreshTask = new Runnable(){
 							    public void run() {
 							    	StringBuffer url = new StringBuffer();
 							    	url.append(Global.getOaSetInfo().isUseHttps_ ? "https://" : "http://").append(Global.getOaSetInfo().mngIp_)
 									 .append(":").append(Global.getOaSetInfo().isUseHttps_ ? Global.getOaSetInfo().mngSslPort_ : Global.getOaSetInfo().mngPort_);
 							    	getTokenEx(GaeaMain.context_,url.toString());
 							    }   
-							}, (expiresIn_-60) * 1000);
+							};
+							refreshHandler.postDelayed(refreshTask, (expiresIn_-60) * 1000);
 							AppPluginAuthAgent.setTokendTime = System.currentTimeMillis();
 					    }
 					}
